Once a question has been joined, its page should only show the recorded answers. Today a tap on an option still rewrites the shared answers and tells the owner. Re-tapping the chosen option of a single-choice title also counts as a change. Only real answer changes should be recorded and reported.

At present `select(int index)` always acts. In single choice it walks `question.title_list.get(position).option_list` and sets `is_select` true for the tapped index and false for the rest. In multiple choice it flips the tapped flag. Either way it then rebuilds the adapter and calls `listener.select()`.

The fragment is told through `is_join` whether the user has already taken part, but that value only reaches the `OptionAdapter` constructor. If the adapter still forwards taps for a joined question, the fragment rewrites answers that were already submitted. That data sits in the caller's QUESTION object, because the fragment writes straight into it. The owner, `QuestionDetailActivity`, is then notified as if the user had answered anew. The second case is a tap on the option that is already chosen in single choice. The loop leaves every flag as it was, yet the list is rebuilt and the owner is still notified of a change that did not happen.

I handle both in `select` itself. I don't want to rely on the adapter to suppress taps, because the adapter's handling of `is_join` is probably about display, and the fragment is the one that writes to QUESTION. A joined question returns at once. In single choice, if the tapped option already has `is_select` set, the method also returns before the loop. Multiple choice is untouched, because every tap there really flips a flag. The comments on the single-choice example and on the adapter rebuild now say that only answer-changing taps reach the rebuild and the listener.

Some examples:
- A joined single-choice title with 4 options where option 1 is chosen, tapping index 2. Today that gives option 2 true and the others false, plus a callback. With the change, option 1 stays chosen and there is no callback.
- An unjoined single-choice title with option 2 chosen, tapping index 2. Today the flags are unchanged but the list is rebuilt and the owner is notified. With the change, nothing happens.
- Tapping index 3 in the same unjoined case still moves the choice and notifies the owner.

A test should pin down all three cases, plus a multiple-choice tap that still toggles.

@@ -102,11 +102,21 @@
 
 	@Override
 	public void select(int index) {
+		// A question that was already joined only shows its answers: a tap there changes nothing
+		// in question.title_list and the owner is not told.
+		if (is_join) {
+			return;
+		}
 		// The answers are written straight into question.title_list, so the caller's QUESTION
 		// holds them. In single choice, tapping index 2 of 4 options sets option 2 true and the
-		// other three false; in multiple choice, only the tapped option flips.
+		// other three false, unless option 2 is already the chosen one, in which case nothing
+		// happens; in multiple choice, only the tapped option flips.
 		if (is_single_check) {
 			// 单选
+			if (question.title_list.get(position).option_list.get(index).is_select) {
+				// 再次点击已选中的选项，答案不变
+				return;
+			}
 			for (int i = 0; i < question.title_list.get(position).option_list.size(); i++) {
 				if (i == index) {
 					// 此为选中的选项
@@ -120,9 +130,9 @@
 			question.title_list.get(position).option_list.get(index).is_select = question.title_list.get(position).option_list.get(index).is_select ? false : true;
 		}
 
-		// A new adapter is built on every tap so the list redraws from the updated flags.
-		// setOnQusetionSelectListener must be called before the first tap, because listener is
-		// used without a check.
+		// A new adapter is built on every tap that changes an answer so the list redraws from the
+		// updated flags. setOnQusetionSelectListener must be called before the first such tap,
+		// because listener is used without a check.
 		setAdapter();
 		listener.select();
 	}
